When a refresh asks for stored news to be deleted first, the channel screen learns nothing until the deletion succeeds. If it fails, the error is dropped, no reload follows, and the user sees a refresh that did nothing.

The channel view model should let the screen observe whether such a clearing is in progress, and should pass on the error when it fails. The in-progress state must end on success, on failure, when a later request abandons the deletion, and when the lifecycle owner is destroyed. When the list reloads must stay as it is.

With `deleteAll` true, `requestList` subscribes to `repository.deleteAllWithSingle()` and sets `session` to null only in the success callback. The error callback is an empty lambda. Two things therefore stay hidden from the screen: that a deletion is pending, and that it has failed. The second matters more, because after a failure `session` is never touched and nothing tells the user why the list did not reload.

I want two observable properties on the view model. `clearing` is a `LiveData<Boolean>` for a state that lasts, and `clearError` is a `SingleLiveData<Throwable>` for something that happens once. `positionValue` already uses `SingleLiveData`, so the type is familiar here. I assume that it delivers each value once, as its name suggests, and that should be checked before a screen shows a message from it. The writable side of `clearing` stays private as `clearingState`, so only the view model can change it.

The simplest alternative is to set `session` to null in the error callback as well, so that a failed deletion still reloads. I reject that because the reload would run over storage that was not cleared, which is not what the caller asked for, and it would still hide the failure. Folding both signals into one state type is possible too, but a lasting error state would then need an explicit reset after the message has been shown.

The in-progress value is easiest to get right at the top of `requestList`. Any earlier deletion is disposed there whichever branch follows, so assigning `clearingState.value = deleteAll` straight after the dispose covers both cases. A disposed subscription calls neither callback, so without this assignment an abandoned deletion would leave the state stuck at true. A second deleting request goes from true to true, with no false in between that could make an indicator flicker.

Order matters inside the callbacks. On success I set `clearingState` to false before setting `session`, and on failure I set it to false before publishing the error. LiveData notifies active observers synchronously, so an observer of `clearError` may call `requestList(null, true)` directly as a retry. If the false came last, it would overwrite the true that belongs to the retry. On success, both assignments happen in one main-thread callback, so no frame can be drawn between them.

Take `requestList(null, true)` with a deletion that fails. Today the error goes to the empty lambda and an observer sees nothing at all. With the new behaviour `clearing` becomes true, then false, and `clearError` receives the throwable, while `session` is still left alone. Now take `requestList(null, true)` followed by `requestList("a", false)` before the deletion finishes. `session` becomes "a" exactly as it does today, `clearing` goes from true to false, and `clearError` stays silent because the deletion was abandoned rather than failed.

`onDestroy` disposes the deletion as well, so it has to reset the state too. A view model can outlive the owner that is destroyed, for example across a configuration change, and the next screen would otherwise start with an indicator that never ends. One constraint becomes wider: the deleting branch now assigns a LiveData value in the calling thread, so it needs the main thread. The other branch already has that requirement through `session`. `ChannelViewModelCallback` also calls `requestList(null, true)`, and it probably runs on the main thread, but I would confirm that.

Both properties are additions, so existing callers compile unchanged, and `ChannelFragment` already obtains the concrete `ChannelViewModel`, so it can observe them directly. Tests should drive a controllable deletion and pin down the value sequence of `clearing` for success, failure, abandonment and destruction. They should also check that `session` is set only on success, that `clearError` fires only on failure, and that a retry started from a `clearError` observer leaves `clearing` at true.

@@ -5,7 +5,8 @@
  * list, response state and load state follow whichever listing is current. Side requests (weather,
  * live items, item position, database reload, clearing) run as Rx subscriptions held in fields.
  * Each is disposed before it restarts, and all of them are disposed, with the repository released,
- * in onDestroy.
+ * in onDestroy. The clearing that precedes a deleting request is also reported to the screen, both
+ * while it runs and when it fails.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -82,6 +83,21 @@
     override val positionValue: SingleLiveData<Int>
     override val weatherStyleRefresh: SingleCallLiveData = SingleCallLiveData()
 
+    private val clearingState = MutableLiveData(false)
+
+    /**
+     * True from the moment a deleting request starts clearing storage until the deletion succeeds,
+     * fails or is abandoned. No new listing exists during that time, so dataLoadState still
+     * describes the previous one.
+     */
+    val clearing: LiveData<Boolean> = clearingState
+
+    /**
+     * Receives the error when clearing fails. The session is left alone and no reload follows, so
+     * the screen can tell the user or offer a retry. An abandoned deletion sets nothing here.
+     */
+    val clearError: SingleLiveData<Throwable> = SingleLiveData()
+
     private var weatherDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
     private var requestPositionDisposable: Disposable? = null
@@ -159,16 +175,23 @@
         // Disposed in both branches, so a pending deletion is abandoned when a later non-deleting
         // request arrives, and its null session is never set.
         deleteDisposable?.dispose()
+        // An abandoned deletion calls neither callback below, so its state is replaced here.
+        clearingState.value = deleteAll
         if (deleteAll) {
             deleteDisposable = repository.deleteAllWithSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Reload starts only after the deletion succeeds; a failed deletion is
-                        // swallowed and no reload happens.
+                        // Reload starts only after the deletion succeeds.
+                        clearingState.value = false
                         this.session.value = null
                     },
-                    { }
+                    {
+                        // No reload happens after a failed deletion. The state is reset before the
+                        // error is published, so an observer may retry at once.
+                        clearingState.value = false
+                        clearError.value = it
+                    }
                 )
         } else {
             this.session.value = session
@@ -250,6 +273,8 @@
         super.onDestroy(owner)
 
         deleteDisposable?.dispose()
+        // The view model may outlive this owner, and the next one must not see a stale true.
+        clearingState.value = false
         requestPositionDisposable?.dispose()
         requestListFromDbDisposable?.dispose()
         weatherDisposable?.dispose()
